The label list picks each row's type icon from a fixed chain of type strings. A label whose type is not in that chain gets no image at all, so a recycled row keeps the icon of whatever label it showed before. A screen also has no way to give a newer label type its own icon without editing the adapter. Callers should be able to assign an icon to any type string, override a built-in one, and choose a default icon for unknown types. Today's icons and favorite-mark behaviour must stay exactly as they are.

Right now the type icon is chosen in onBindViewHolder by a long if/else-if chain over the label's type string. Each branch calls setImageResource on the holder's typeIcon with one drawable. Twelve strings are handled: SYMMETRIC_ENCRYPTION, PASS, SEGMENTED_KEY, CARD, FDLT, BANK, PHONE, CRYPTO, NOTE, OTP, CLOUD and FULLKEY. For any other string no branch matches, nothing is set, and the comment already admits that the view keeps whatever image it had.

In a RecyclerView that stale image is a real problem, because holders are reused. Take a row that was bound to a NOTE label, so it shows ic_note_grey, and is then rebound to a label of type "WIFI". It keeps showing the note icon, and the user sees the wrong kind of label. The mapping lives only inside that chain, so nobody using the adapter can fix this from outside. The same applies to giving a new type its proper icon. That includes the nested adapter that ExpandableRowHolder builds for child lists.

What I want is a lookup table of type string to drawable resource, held by each adapter instance. It starts with exactly the twelve built-in pairs, and callers can extend it. A second setting holds an optional fallback icon for types with no entry. Both are options on the adapter, so existing code keeps working without calling anything new.

I keep the table per instance rather than in a static map. A static registry would let one screen's override leak into every other label list in the process. It would also make the binding order matter in ways that are hard to reason about. Each adapter gets its own HashMap, filled in the constructor by a private static helper that lists the defaults. The twelve pairs then sit in one readable block instead of being spread across branches.

The public surface is two methods. setTypeIcon(type, resId) puts or replaces the entry for a type. Passing 0 removes the entry, and I can use 0 as the "nothing" value because 0 is never a valid Android resource id. Removing an entry lets a caller even drop a built-in icon and send that type to the fallback. setFallbackTypeIcon(resId) stores the default. It starts at 0, and 0 means "leave the image alone", which is exactly today's behaviour for unknown types. So an adapter that never calls either method binds every row exactly as it does now.

I thought about clearing the image for unknown types instead, with setImageDrawable(null). That would fix the stale-icon case without any option. But it would change what every current screen shows for unknown types, from a stale icon to an empty slot. That is arguably better, yet it is a visible difference nobody asked for. Making the fallback opt-in keeps today's output and still lets a screen that cares pick a neutral icon. A caller that really wants a blank slot can choose a transparent drawable of its own.

The chain does one more thing besides choosing icons. For SYMMETRIC_ENCRYPTION and FULLKEY it returns early when data is non-null. When data is null it forces favoriteIcon visible, even for a label that is not a favorite, without touching highlightedPosition. The early return only skips the rest of the chain, and nothing follows the chain in the method. So this rule amounts to one check after the icon is set: if the type is one of those two strings and data is null, make the favorite mark visible. I tie that rule to the type string and not to the table entry. A caller who overrides the icon for SYMMETRIC_ENCRYPTION therefore keeps the favorite-mark rule unchanged, and the table stays purely about icons. I merge the two duplicated comments about this rule into one comment above the combined check.

Here is one example that exercises the favorite rule. A label of type SYMMETRIC_ENCRYPTION with favorite false and data null. Under the present lines, favoriteIcon is first set INVISIBLE, highlightedPosition is reset if it pointed at this row, the chain sets ic_aes_key_grey_final, data is null, and favoriteIcon becomes VISIBLE. Under the new lines the lookup finds ic_aes_key_grey_final in the table and sets it. The type check then matches, data is null, and favoriteIcon becomes VISIBLE. The result is the same. With data non-null, both versions leave the mark INVISIBLE.

A second example uses the unknown type. A recycled holder last bound to a NOTE row is rebound to a label of type "WIFI". With no fallback set, both the present and the new lines leave ic_note_grey in place, so the default is unchanged. After setFallbackTypeIcon(R.drawable.ic_cloud_grey), the new lines find no entry for "WIFI" and set ic_cloud_grey, so the stale icon is gone. After setTypeIcon("WIFI", R.drawable.ic_phone_grey), the row shows the phone icon and the fallback is never consulted.

There are a few edge cases. A null type string currently throws at the first equals call. With the table, HashMap.get(null) just returns null, so the fallback, if one is set, is applied. The following type.equals call still throws, so a null type keeps failing on bind as it does today. I use the table through the holder's adapter reference, like the existing reads of adapter.items. For these holders that reference is this adapter anyway, since onCreateViewHolder passes this.

Changing the table or the fallback does not redraw rows already on screen; they pick up the new icon the next time they are bound. I note this in the method comments rather than calling a notify method from the setters. That keeps the setters cheap to call during setup, before any data arrives. It also means I do not have to assume how the RecyclerAdapter base class handles notifications.

Besides the bind code, a few other spots need care. The imports gain HashMap and Map. The constructor fills the table. The class comment should say the type icon comes from a table callers can extend. The comment above the icon code has to describe the lookup and the fallback instead of the old chain. Nothing that other classes use today changes name or meaning: items, selectedPosition, recyclerView and context stay as they are. The constructor signature also stays, so ExpandableRowHolder and LabelViewHolder compile and behave as before.

A test should pin down several things. Each of the twelve built-in types still binds its original drawable. An unknown type leaves the image untouched when no fallback is set, and shows the fallback once one is set. setTypeIcon overrides a built-in type, and passing 0 returns that type to the fallback. SYMMETRIC_ENCRYPTION and FULLKEY labels with null data still force the favorite mark visible after an icon override, while the same labels with data present keep the mark as the favorite flag decided.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists the labels held in items. Each row shows the name, its
- * upper-cased first letter, a type icon and a favorite mark, and it expands when its position
+ * upper-cased first letter, a type icon looked up by type string (callers can add or override
+ * icons and set a fallback for unknown types) and a favorite mark, and it expands when its position
  * equals selectedPosition. Rows are bound through LabelViewHolder, whose delete and favorite
  * buttons get fresh listeners on every bind.
  */
@@ -16,6 +17,8 @@
 import com.freemindtronic.EviPro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LabelAdapter extends RecyclerAdapter {
     /**
@@ -33,6 +36,15 @@
     public final RecyclerView recyclerView;
     public final ResultCallback6 clickListener;
     public final LabelRecord selectionListener;
+    /**
+     * Icon resource for each label type string. Starts with the built-in types and can be
+     * extended or overridden through setTypeIcon.
+     */
+    private final Map<String, Integer> typeIcons;
+    /**
+     * Icon shown for a type with no entry in typeIcons; 0 leaves the view's current image.
+     */
+    private int fallbackTypeIcon = 0;
 
     public LabelAdapter(Context context, LabelRecord selectionListener, RecyclerView recyclerView, UserRef clickListener) {
         this.context = context;
@@ -40,6 +52,7 @@
         this.recyclerView = recyclerView;
         this.clickListener = clickListener;
         this.selectionListener = selectionListener;
+        this.typeIcons = defaultTypeIcons();
     }
 
     @Override
@@ -94,44 +107,22 @@
             }
         }
 
-        // The icon follows the type string; a type not in this list sets no image, so the view
-        // keeps whatever image it had.
+        // The icon follows the type string through typeIcons; a type without an entry shows
+        // fallbackTypeIcon, or keeps whatever image the view had when no fallback is set.
         ImageView typeIcon = labelViewHolder.typeIcon;
-        if (labelViewHolder.clickListener.type.equals("SYMMETRIC_ENCRYPTION")) {
-            typeIcon.setImageResource(R.drawable.ic_aes_key_grey_final);
-            // With data present the method ends and the favorite mark keeps the state set above;
-            // with data null the mark is shown even for a non-favorite, without touching
-            // highlightedPosition.
-            if (labelViewHolder.clickListener.data != null) {
-                return;
-            }
-            favoriteIcon.setVisibility(View.VISIBLE);
-        } else if (labelViewHolder.clickListener.type.equals("PASS")) {
-            typeIcon.setImageResource(R.drawable.ic_login_v2_grey);
-        } else if (labelViewHolder.clickListener.type.equals("SEGMENTED_KEY")) {
-            typeIcon.setImageResource(R.drawable.ic_segmented_key_grey);
-        } else if (labelViewHolder.clickListener.type.equals("CARD")) {
-            typeIcon.setImageResource(R.drawable.ic_credit_card_grey);
-        } else if (labelViewHolder.clickListener.type.equals("FDLT")) {
-            typeIcon.setImageResource(R.drawable.ic_loyalty_card_grey);
-        } else if (labelViewHolder.clickListener.type.equals("BANK")) {
-            typeIcon.setImageResource(R.drawable.ic_label_bank_base_grey);
-        } else if (labelViewHolder.clickListener.type.equals("PHONE")) {
-            typeIcon.setImageResource(R.drawable.ic_phone_grey);
-        } else if (labelViewHolder.clickListener.type.equals("CRYPTO")) {
-            typeIcon.setImageResource(R.drawable.ic_cryptocurrency_logo_grey);
-        } else if (labelViewHolder.clickListener.type.equals("NOTE")) {
-            typeIcon.setImageResource(R.drawable.ic_note_grey);
-        } else if (labelViewHolder.clickListener.type.equals("OTP")) {
-            typeIcon.setImageResource(R.drawable.ic_otp);
-        } else if (labelViewHolder.clickListener.type.equals("CLOUD")) {
-            typeIcon.setImageResource(R.drawable.ic_cloud_grey);
-        } else if (labelViewHolder.clickListener.type.equals("FULLKEY")) {
-            typeIcon.setImageResource(R.drawable.ic_logo_evitoken_grey);
-            // Same rule as the symmetric key case: null data forces the favorite mark visible.
-            if (labelViewHolder.clickListener.data != null) {
-                return;
-            }
+        String type = labelViewHolder.clickListener.type;
+        Integer iconRes = adapter.typeIcons.get(type);
+        if (iconRes != null) {
+            typeIcon.setImageResource(iconRes);
+        } else if (adapter.fallbackTypeIcon != 0) {
+            typeIcon.setImageResource(adapter.fallbackTypeIcon);
+        }
+
+        // For a symmetric key or a full key, data present leaves the favorite mark in the state
+        // set above; data null shows the mark even for a non-favorite, without touching
+        // highlightedPosition. This follows the type, whatever icon is registered for it.
+        if ((type.equals("SYMMETRIC_ENCRYPTION") || type.equals("FULLKEY"))
+                && labelViewHolder.clickListener.data == null) {
             favoriteIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -143,4 +134,42 @@
         View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.label_www_item, recyclerView, false);
         return new LabelViewHolder(this, itemView);
     }
+
+    /**
+     * Sets the icon shown for rows whose type equals the given string, replacing any built-in
+     * icon for it. A resId of 0 drops the entry so the type falls back like an unknown one.
+     * Rows already on screen change on their next bind.
+     */
+    public final void setTypeIcon(String type, int resId) {
+        if (resId == 0) {
+            typeIcons.remove(type);
+        } else {
+            typeIcons.put(type, resId);
+        }
+    }
+
+    /**
+     * Sets the icon shown for types without an entry; 0, the default, leaves the row's current
+     * image as it is. Rows already on screen change on their next bind.
+     */
+    public final void setFallbackTypeIcon(int resId) {
+        fallbackTypeIcon = resId;
+    }
+
+    private static Map<String, Integer> defaultTypeIcons() {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("SYMMETRIC_ENCRYPTION", R.drawable.ic_aes_key_grey_final);
+        icons.put("PASS", R.drawable.ic_login_v2_grey);
+        icons.put("SEGMENTED_KEY", R.drawable.ic_segmented_key_grey);
+        icons.put("CARD", R.drawable.ic_credit_card_grey);
+        icons.put("FDLT", R.drawable.ic_loyalty_card_grey);
+        icons.put("BANK", R.drawable.ic_label_bank_base_grey);
+        icons.put("PHONE", R.drawable.ic_phone_grey);
+        icons.put("CRYPTO", R.drawable.ic_cryptocurrency_logo_grey);
+        icons.put("NOTE", R.drawable.ic_note_grey);
+        icons.put("OTP", R.drawable.ic_otp);
+        icons.put("CLOUD", R.drawable.ic_cloud_grey);
+        icons.put("FULLKEY", R.drawable.ic_logo_evitoken_grey);
+        return icons;
+    }
 }
